A LegalOrg tree that has been read from JSON does not hold what getChildren() promises. The method declares a list of LegalOrg, but the entries are still the plain maps the parser produced, so any caller that takes one as a LegalOrg fails with a ClassCastException. Children should come back as real LegalOrg nodes at every depth, with their data intact. Adding, replacing or removing entries in the returned list must still change the node itself, a node without children must still return null, and lists that already hold LegalOrg entries must come back untouched.

LegalOrg is a map with typed accessors on top, and getChildren() is the one accessor whose declared type goes beyond what the map can vouch for. It returns whatever getValueAsList finds under the children key, and the method signature calls that a List<LegalOrg>. Generics are erased, so nothing checks the claim at that point. The promise only breaks later, in the caller, when an element is first used as a LegalOrg.

That mismatch is the normal case for this class. The service asks the REST template for a LegalOrg directly, and because the type is map-backed, the JSON layer probably just puts entries into it. Only the root becomes a LegalOrg that way. The nested objects become whatever map the parser uses by default, since nothing in the map tells it that children holds nodes. The controller already works around this by sending each child through a JSON string and back before it reads a status.

Take a root whose children entry is a list with one LinkedHashMap holding id "3" and jigouType 0. Today getChildren() hands that list straight back. Its size is 1 and printing it looks right, but assigning getChildren().get(0) to a LegalOrg variable throws a ClassCastException. After the fix the same call returns a list whose single element is a LegalOrg, so getId() on it gives "3" and getJigouType() gives 0.

I want to repair this in the getter, because that is where the type is promised. The setter is not enough, as a parser that fills the map through its own entries never calls it. The map constructor is not enough either, for the same reason: a node created with the empty constructor and then filled would slip past it. Every typed read of the children goes through getChildren(), so a conversion there covers all the ways the data can arrive.

The conversion itself can lean on the existing constructor that takes a Map<String, Object>. An element that is a Map but not yet a LegalOrg gets wrapped as new LegalOrg(map), with its entries carried over by the superclass. A JSON round trip like the controller's would also produce a node, but it would tie a plain data class to a JSON library and do far more work for the same outcome.

The converted list has to be stored back under the children key. The controller calls org.getChildren().set(i, child) and org.getChildren().remove(i--), fetching the list afresh each time, and it relies on those changes sticking. If the getter built a new list on every call and only returned it, each change would land in a throwaway copy and the filter would stop filtering. With the list stored, the first call converts and later calls find nothing left to convert, so they all return the same list.

I considered replacing the elements in place with set on the existing list. It would keep the list identity, but it fails on an unmodifiable list, and it would alter a list that may still belong to the map the node was built from. Building an ArrayList and storing that avoids both. The cost is that a caller who put plain maps into a list and kept a reference to it no longer holds the node's list after the first typed read. I accept that, and the comments on the accessors should say so.

Lists that are already right must not pay for this. If someone calls setChildren with a list of LegalOrg entries, the getter should return that very list, even if it is unmodifiable, and write nothing. So I check first whether any element is a plain map and only build a new list when one is. The check walks one level of siblings on every call, which is cheap, although in an index loop that calls the getter repeatedly it does add up to quadratic work over that level. For an organisation's direct children I think that is fine.

Some cases need care. When the key is absent, the value is null today, and the check has to treat null as nothing to convert so that null still comes back. An empty list likewise comes back as it is. A null element inside the list stays null in its position, which keeps indexes aligned. Anything that is neither a map nor a LegalOrg is passed through as before, since I have no sensible node to make of it and do not want a new exception in a getter. For a list of a LegalOrg, a null and a plain map, today's result has the raw map third, and the new result has a LegalOrg there with the first two unchanged.

Depth takes care of itself. A wrapped child carries its own children entry over unconverted, and the first getChildren() on that child applies the same rule one level down. Converting lazily means nobody walks a whole tree just to read its root.

One effect remains for code that reads the children key straight from the map instead of using the accessor. It sees the parser's maps until the first typed read and nodes afterwards. Since a LegalOrg is itself map-backed, reads by key should keep working on either form, but the comment on the constant ought to mention it. The controller's own conversion becomes redundant and stays harmless, so it can be left alone.

A test should build a node from a map with two nested levels of plain maps and read an id at each level through typed variables. It should also check that two successive calls return the same list, that a remove on the result shows in the next call, that a list of LegalOrg entries given to setChildren comes back as the same instance, and that a missing entry still yields null.

@@ -3,11 +3,15 @@
  * operation status, an overseas flag and a list of child nodes under the key constants below. The
  * controller's filter reads jigouType, operationStatus and children from these nodes and writes an
  * extra "level" entry straight into the map.
+ *
+ * A tree read from JSON may hold its nested nodes as plain maps. getChildren() turns them into
+ * LegalOrg nodes, one level at a time, when they are first read.
  */
 package com.belvefen.crccre.legalorg.bean;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +25,16 @@
     public static final String JINGWAI = "jingwai";//是否境外机构
     /**
      * Child nodes are kept as a list under this key; the controller removes the entry by this same
-     * name when filtering leaves a node with no children.
+     * name when filtering leaves a node with no children. Read directly from the map, the list may
+     * still hold plain maps until getChildren() has been called once.
      */
     public static final String CHILDREN = "children";//下级机构
     public LegalOrg() {
     }
+    /**
+     * The given map may hold its children as plain maps, as a JSON parser leaves them; they are
+     * not converted here but on the first call of getChildren().
+     */
     public LegalOrg(Map<String, Object> valueMap){
         super(valueMap);
     }
@@ -89,16 +98,51 @@
         return super.getValueAsBoolean(JINGWAI);
     }
 
+    /**
+     * The list is stored as it is, without a copy. getChildren() returns this same list as long as
+     * it holds no plain maps.
+     */
     public void setChildren(List<LegalOrg> children) {
         super.setValue(CHILDREN, children);
     }
 
     /**
-     * The controller does not rely on the list elements being LegalOrg instances; it converts each
-     * one through JSON into a new LegalOrg before reading it.
+     * Returns the child nodes, or null if there is no such entry. Elements that are still plain
+     * maps are turned into LegalOrg nodes first, and the converted list replaces the stored one,
+     * so that changes a caller makes to the returned list always reach this node. Null elements
+     * keep their position.
      */
+    @SuppressWarnings("unchecked")
     public List<LegalOrg> getChildren() {
-        return super.getValueAsList(CHILDREN);
+        List<?> children = super.getValueAsList(CHILDREN);
+        if (hasPlainMap(children)) {
+            List<Object> nodes = new ArrayList<>(children.size());
+            for (Object child : children) {
+                nodes.add(isPlainMap(child) ? new LegalOrg((Map<String, Object>) child) : child);
+            }
+            super.setValue(CHILDREN, nodes);
+            children = nodes;
+        }
+        return (List<LegalOrg>) children;
+    }
+
+    private static boolean hasPlainMap(List<?> children) {
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (isPlainMap(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a map that has not been turned into a LegalOrg yet.
+     */
+    private static boolean isPlainMap(Object child) {
+        return child instanceof Map && !(child instanceof LegalOrg);
     }
 
 }
